The plain azkar list shows each dhikr with a fixed "N مرات" label, but reciting a dhikr several times means keeping count in your head. Readers should be able to tap a row to count one repetition, see how many are left, and clearly see when a dhikr is finished. A long press should start that row over. Rows whose count is "0" or not a whole number should behave as they do now. Nothing changes for callers: rows are built from the same list and look the same until someone taps them.

Today the adapter binds each `TxtZkar` in a fixed way. If `getCount()` equals "0", the repeat label is hidden. Otherwise the label shows the count string followed by " مرات ", and the content text is set. Nothing responds to touch. The class declares a `repeatList` of integers, but nothing ever assigns or reads it. It looks like a place meant to track repetitions per row that was never wired up. That unused field is the natural place for the missing feature: a per-row count of repetitions still left.

I keep the constructor signature and the stored list reference exactly as they are. The activity passes `this` and its `azkarList`, and the test builds the adapter the same way with an application context. So the only new state is `repeatList`, set to an empty `ArrayList` in the constructor, and that needs a `java.util.ArrayList` import. I do not size the list from `Azkar` in the constructor. The adapter deliberately reads the caller's list at bind time, and the list may still be filled after construction. Instead, a small helper grows `repeatList` with nulls up to the position being asked about. A null entry means the row has not been tapped, and its remaining count is the parsed total. That way an untouched row needs no stored state, and the initial rendering comes straight from the data as before.

The count is a string, so I parse it with `Integer.parseInt` after trimming, and return -1 on `NumberFormatException`. A row is countable only when the parsed total is greater than zero. "0" gives 0, so it stays hidden and inert as now. A non-numeric count, or a negative one such as "-2", keeps today's label of the raw string plus " مرات " and gets no listeners. I considered storing the parsed totals up front, but parsing on bind is cheap and stays correct if the caller's list contents change.

In `onBindViewHolder`, the label for a countable row shows the remaining number plus the same suffix while it is above zero. When nothing is left it shows a done marker, and the whole row is dimmed to half alpha. Take a count of "3". Currently the label always reads "3 مرات ". With the new lines it reads "3 مرات " on first bind, "2 مرات " after one tap, and after the third tap the done marker with the row dimmed. Further taps do nothing because `countDown` only acts while the remaining count is above zero. A long press sets the entry back to null, so the row again reads "3 مرات " at full alpha. For a count of "0", both the old and new code hide the label, and the row gets no click handling.

Because view holders are recycled, every bind must set state explicitly. Alpha is always assigned. For non-countable rows the listeners are cleared and `setClickable(false)` and `setLongClickable(false)` are called. Clearing the listener alone would leave a recycled view clickable, with a ripple on a row that does nothing. The listeners read `holder.getAdapterPosition()` at click time rather than capturing the bind index, and both handlers return early on `RecyclerView.NO_POSITION`, so a stale holder cannot change the wrong row. After a change I call `notifyItemChanged` for that position only, not the whole list. I use anonymous listener classes and mark `holder` final to match the file's plain Java style.

One limitation is that progress is stored by position. If the caller inserts or removes items in the shared list, progress would shift to other rows. The activity probably fills its list once, so I accept this rather than keying by content, since identical texts could appear twice. The progress also lives only as long as the adapter, which fits a reading session.

The file header comment describes what a row does, so it has to mention tapping, the remaining count, dimming and the long-press reset. The comment in `onBindViewHolder` should say that "3" starts as 3 plus the suffix and then shows what is left, and that a non-numeric count is shown as it is. The `ViewHolder` and `onCreateViewHolder` stay as they are.

A test should confirm the unchanged first render: "3" gives "3 مرات " and "0" leaves the label gone. It should then perform a click on the item view and check that the label reads "2 مرات ". Three clicks should give the done marker and alpha 0.5, and a fourth changes nothing. A long click should restore "3 مرات " at alpha 1. A non-numeric count should not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the plain azkar lists built by ShowAzkarActivity. Each TxtZkar becomes a row with
- * its text and, when its count string is not "0", a repeat label. It keeps the caller's list
+ * its text and, when its count string is not "0", a repeat label. Rows with a whole-number count
+ * can be tapped to count one repetition down; the label then shows what is left, the row is dimmed
+ * once nothing is left, and a long press starts that row over. It keeps the caller's list
  * reference rather than copying it, so the list's contents at bind time are what the rows show.
  */
 package com.braretro.islamic.abdallah.ui.azkar.variousu650Azkar;
@@ -16,17 +18,19 @@
 import com.braretro.islamic.abdallah.R;
 import com.braretro.islamic.abdallah.model.data.TxtZkar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVShowAzkarAdapter extends RecyclerView.Adapter<RVShowAzkarAdapter.ViewHolder> {
     Context context;
     List<TxtZkar> Azkar;
+    // Repetitions left per position; null means the row has not been tapped yet.
     List<Integer> repeatList;
 
     public RVShowAzkarAdapter(Context context, List<TxtZkar> azkar) {
         this.context = context;
         this.Azkar = azkar;
-
+        this.repeatList = new ArrayList<>();
     }
 
     @Override
@@ -38,23 +42,88 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         // The count is a string: "0" marks an item with no repeat and hides the label, while "3"
-        // is shown as 3 followed by the suffix.
-        if (Azkar.get(i).getCount().equals("0")) {
+        // starts as 3 followed by the suffix and then shows the repetitions still left. A count
+        // that is not a whole number is shown as it is and cannot be counted down.
+        String count = Azkar.get(i).getCount();
+        int total = parseCount(count);
+        int remaining = remainingAt(i);
+        if (count.equals("0")) {
             holder.tv_zekrCount.setVisibility(View.GONE);
         } else {
             holder.tv_zekrCount.setVisibility(View.VISIBLE);
-            holder.tv_zekrCount.setText(Azkar.get(i).getCount() + " مرات ");
-
+            if (total <= 0) {
+                holder.tv_zekrCount.setText(count + " مرات ");
+            } else if (remaining > 0) {
+                holder.tv_zekrCount.setText(remaining + " مرات ");
+            } else {
+                holder.tv_zekrCount.setText("تم");
+            }
         }
         holder.tv_zakrContent.setText(Azkar.get(i).getContent());
-
+        holder.itemView.setAlpha(total > 0 && remaining == 0 ? 0.5f : 1f);
+        if (total > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDown(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAt(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Azkar.size();
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int remainingAt(int i) {
+        while (repeatList.size() <= i) {
+            repeatList.add(null);
+        }
+        Integer remaining = repeatList.get(i);
+        return remaining == null ? parseCount(Azkar.get(i).getCount()) : remaining;
+    }
+
+    private void countDown(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = remainingAt(i);
+        if (remaining > 0) {
+            repeatList.set(i, remaining - 1);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void resetAt(int i) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        remainingAt(i);
+        repeatList.set(i, null);
+        notifyItemChanged(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
